On the repair-shop quote screen, each header tab sorts only one way: price and distance ascending, rating descending. Tapping the active tab again just reloads the same order, and its arrow always points up, even for the descending rating list.

Let a second tap on the active tab reverse its order. First taps, the initial load and the new-quote broadcast should keep the orders they use today. The active arrow should point up for ascending and down for descending, with the direction also in the tab's content description. If the current order is still loading or failed to load, a tap should only reload it.

The sort choice today is a single number, sortBy, and requestNetwork turns it into a clause with a nested conditional: 1 gives "q.TotalMoney asc", 3 gives "r.PositiveRate desc", anything else gives "p.Distance asc". Direction is welded into those three strings, so there is nowhere to say "price, but highest first". Tapping the price tab while it is active assigns sortBy = 1 again and refreshes, which asks for exactly the same order.

The arrows suggest more than they deliver. setShow puts the down arrow on all three tabs and then the up arrow on the chosen one, so the icon only means "selected". For price and distance that happens to match an ascending list. For rating it contradicts the clause, which is descending. Once a tab can run both ways, the icon has to carry the real direction, and the highlight colour alone has to mark the selection.

The smallest approach would be a boolean beside sortBy and a longer conditional. I decide against it because every tab already spreads over a layout, an icon, a label, a click case and a branch of the clause, and the default direction differs between tabs. A second parallel variable would need its own per-tab default in the click cases, the first load and the broadcast receiver. Encoding reversed orders as extra sortBy numbers has the same trouble and makes the numbers harder to read.

So I gather what belongs to one tab into a small private inner class, SortTab: its three views, the column it sorts by, the direction a first tap uses, and the direction in force. currentTab replaces sortBy. The clause becomes the column followed by " asc" or " desc", which reproduces today's three strings exactly when each tab is in its default direction.

Take price as an example. At present the first tap sends "q.TotalMoney asc" and a second tap sends "q.TotalMoney asc" again, with the up arrow both times. Under the new lines the first tap sends the same string with the up arrow. Once that list has arrived, a second tap sends "q.TotalMoney desc" and the arrow turns down, and a third tap after the next result returns to ascending.

Rating shows the visual difference. The first tap sends "r.PositiveRate desc" before and after, so the shops come in the same order, but the arrow now points down where it used to point up. An unselected tab also shows the down arrow, as it does today, so a descending active tab is told apart by its highlighted label. That is a change users will notice, and it follows directly from making the arrow honest.

I do not want a tab to remember a reversed direction after the user leaves it. If price is reversed, then rating is chosen, then price again, the user probably expects cheapest first. selectTab therefore resets the direction to the tab's default whenever a tab becomes current. The first load and the broadcast go through the same method, so a new-quote broadcast still ends on distance ascending at page 1 even if distance had been reversed.

Reversal brings a hazard the present code does not have. Today two quick taps on one tab produce two identical requests, so it does not matter which answer lands last. If each tap flipped the direction, two opposite requests could be in flight, and loadSuccess receives only the list, with nothing to say which order it was asked for. The arrow could then disagree with the rows.

Failure is a related case. After a failed load, tapping the active tab is a natural way to retry, and today it does just that. A blind toggle would turn the retry into a request for the opposite order. Both cases reduce to one question: has the current order actually produced a list? A sortLoaded flag answers it. requestNetwork and refresh clear it, and loadSuccess sets it when the result is not null. A tap on the active tab reverses only when it is set and otherwise reloads the same direction.

I prefer that to a "loading" flag cleared in both loadSuccess and loadFailed. Such a flag would depend on every request ending in one of those two calls, and it would treat a failed load like a finished one. With sortLoaded, the worst outcome of a lost answer is that a tap reloads, which is what it does now. Clearing it in refresh as well as in requestNetwork closes any gap if the base class delays the request; how super.refresh schedules its work still has to be checked.

This does not make answers identifiable. Switching to a different tab while an earlier page is loading can still let the old answer arrive afterwards, just as it can today. Solving that would mean a separate callback per request instead of passing this to getStorePrice, which touches the contract with the base class. I leave it alone, since the guard already stops quick repeated taps on one tab from asking for opposite orders.

Paging needs no separate rule. The clause is built from currentTab on every requestNetwork call, so a second page asked for under reversed price also carries "q.TotalMoney desc". A reversal goes through refresh, which sets curPage to 1, so the reversed result replaces the list rather than being appended to it. In initView the tab has to be selected before requestNetwork(1,10) runs, because the request now reads currentTab; the present order, request first and highlight second, would meet a null there.

An arrow by itself tells a screen reader nothing, so show also sets a content description on the tab's layout: the label's own text, followed by 升序 or 降序 when the tab is selected. As for the rest of the program, FactoryPriceUI creates the fragment with its no-argument constructor, and LookFactoryAtMap reads the static points and lists; both uses keep compiling. Both direction words already travel in the clause, but whether the server accepts each of them for every column still needs checking against a real endpoint.

A test should pin the clause sent by each kind of tap: the three first-tap strings and the initial "p.Distance asc" unchanged, and the opposite direction on a second tap after a successful load. It should also check that a second tap before any result, or after loadFailed, repeats the same clause. Two more cases matter: leaving a reversed tab and returning gives its default again, and a broadcast during reversed distance asks for "p.Distance asc" from page 1. For the icons, rating on its first tap should show the down arrow and on its second the up arrow.

@@ -1,10 +1,12 @@
 /*
  * Lists repair shops' price quotes for the order number stored in the "userInfo" preferences, ten
  * per page. It uses the base list fragment's cycle: requestNetwork asks the server for a page, and
- * loadSuccess or loadFailed receives the result. The three header tabs set sortBy, restart at page
- * 1 and highlight themselves through setShow, and requestNetwork turns sortBy into the server's
- * sort clause. A first page replaces the adapter and the static points list of coordinates, while
- * later pages are appended. A "cn.dalvovo.price.new" broadcast reloads from page 1 by distance,
+ * loadSuccess or loadFailed receives the result. Each of the three header tabs is a SortTab, which
+ * knows its column and direction. Tapping a tab makes it current in its default direction, tapping
+ * the current tab again reverses it, and both restart at page 1. requestNetwork takes the server's
+ * sort clause from the current tab. A first page replaces the adapter and the static points list of
+ * coordinates, while later pages are appended. A "cn.dalvovo.price.new" broadcast reloads from
+ * page 1 by ascending distance,
  * and the cancel button cancels the order and returns to MainUI.
  */
 package cn.dalvovo.repair.ui;
@@ -46,9 +48,9 @@
 
 public class FactoryPriceFM extends AbsLFM<FactoryInfo> implements View.OnClickListener{
 	
-	private LinearLayout priceLayout,positionLayout,commentLayout,noLayout;
-	private ImageView priceIco,positionIco,commentIco; 
-	private TextView priceView,cancelView,positionView,commentView;
+	private LinearLayout noLayout;
+	private TextView cancelView;
+	private SortTab priceTab,positionTab,commentTab;	//表头标签: 价格 距离 评分
 	private FactoryAdapter adapter;
 	private RefreshListView listView;
 	/**
@@ -56,7 +58,12 @@
 	 * (page 1) and appending to it.
 	 */
 	private int curPage = 1;		//当前页码
-	private int sortBy = 2;			//排序方式标识: 1价格 2距离 3评分, 每一页都按它排序
+	private SortTab currentTab;		//当前排序标签, 每一页都按它的字段和方向排序
+	/**
+	 * True once a result has arrived for the latest request. While it is false, because the load is
+	 * still running or has failed, tapping the current tab reloads without reversing the order.
+	 */
+	private boolean sortLoaded = false;
 	private SharedPreferences sp;
 	private String orderNo = "";	//当前需求单号 
 	/**
@@ -102,22 +109,17 @@
 		topRight.setOnClickListener(this);
 		
 		listView = (RefreshListView) view.findViewById(R.id.list);
-		priceLayout = (LinearLayout) view.findViewById(R.id.factory_price);
-		positionLayout = (LinearLayout) view.findViewById(R.id.factory_position);
-		commentLayout = (LinearLayout) view.findViewById(R.id.factory_comment);
-		priceIco = (ImageView) view.findViewById(R.id.factory_price_ico);
-		positionIco = (ImageView) view.findViewById(R.id.factory_position_ico);
-		commentIco = (ImageView) view.findViewById(R.id.factory_comment_ico);
-		priceView = (TextView) view.findViewById(R.id.factory_price_view);
-		positionView = (TextView) view.findViewById(R.id.factory_position_view);
-		commentView = (TextView) view.findViewById(R.id.factory_comment_view);
-		priceLayout.setOnClickListener(this);
-		positionLayout.setOnClickListener(this);
-		commentLayout.setOnClickListener(this);
-		// The first load uses the default sortBy of 2, so the distance tab is highlighted to
-		// match.
+		// Price and distance start with the smallest value, rating starts with the best one.
+		priceTab = new SortTab(view, R.id.factory_price, R.id.factory_price_ico,
+				R.id.factory_price_view, "q.TotalMoney", true);
+		positionTab = new SortTab(view, R.id.factory_position, R.id.factory_position_ico,
+				R.id.factory_position_view, "p.Distance", true);
+		commentTab = new SortTab(view, R.id.factory_comment, R.id.factory_comment_ico,
+				R.id.factory_comment_view, "r.PositiveRate", false);
+		// The first load is by distance. The tab is selected before the request, because
+		// requestNetwork reads the sort clause from currentTab.
+		selectTab(positionTab);
 		requestNetwork(1,10);
-		setShow(positionIco,positionView);
 	}
 	
 
@@ -131,24 +133,13 @@
 			Api.get(NetRequest.class).cancelNeed(sp.getString("orderNo", ""), sp.getString("phoneNum", ""), cb);
 			break;
 		case R.id.factory_price:
-			// Each tab resets to page 1 before refresh, so the new sort starts a fresh list
-			// instead of being appended to results in the old order.
-			curPage = 1;
-			sortBy = 1;
-			setShow(priceIco,priceView);
-			refresh();
+			onTabClick(priceTab);
 			break;
 		case R.id.factory_position:
-			curPage = 1;
-			sortBy = 2;
-			setShow(positionIco,positionView);
-			refresh();
+			onTabClick(positionTab);
 			break;
 		case R.id.factory_comment:
-			curPage = 1;
-			sortBy = 3;
-			setShow(commentIco,commentView);
-			refresh();
+			onTabClick(commentTab);
 			break;
 		case R.id.public_title_right://地图
 			Intent intent =new Intent(getActivity(),LookFactoryAtMap.class);
@@ -158,21 +149,42 @@
 	}
 	
 	/**
+	 * 点击表头标签: 换到其他标签时用其默认方向, 再次点击当前标签时反转方向
+	 * @param tab
+	 */
+	private void onTabClick(SortTab tab){
+		if(tab != currentTab){
+			selectTab(tab);
+		}else if(sortLoaded){
+			// Reversed only when the current order has been loaded. Otherwise two opposite
+			// requests could be under way at once, or a retry after a failure would change the
+			// order.
+			tab.reverse();
+			setShow();
+		}
+		// refresh goes back to page 1, so the new order starts a fresh list instead of being
+		// appended to results in the old order.
+		refresh();
+	}
+	
+	/**
+	 * 选中标签, 并恢复其默认方向
+	 * @param tab
+	 */
+	private void selectTab(SortTab tab){
+		tab.reset();
+		currentTab = tab;
+		setShow();
+	}
+	
+	/**
 	 * 设置 效果
-	 * @param imgView
-	 * @param textView
-	 */
-	private void setShow(ImageView imgView ,TextView textView){
-		// Resets all three tabs to the down arrow and plain colour, then marks only the chosen one
-		// with the up arrow and highlight colour.
-		priceIco.setImageResource(R.drawable.public_arrow_bottom);
-		positionIco.setImageResource(R.drawable.public_arrow_bottom);
-		commentIco.setImageResource(R.drawable.public_arrow_bottom);
-		priceView.setTextColor(getResources().getColor(R.color.title_color));
-		positionView.setTextColor(getResources().getColor(R.color.title_color));
-		commentView.setTextColor(getResources().getColor(R.color.title_color));
-		imgView.setImageResource(R.drawable.public_arrow_top);
-		textView.setTextColor(getResources().getColor(R.color.public_title_bg));
+	 */
+	private void setShow(){
+		// Only the current tab is highlighted and shows its direction.
+		priceTab.show(priceTab == currentTab);
+		positionTab.show(positionTab == currentTab);
+		commentTab.show(commentTab == currentTab);
 	}
 
 	@Override
@@ -190,6 +202,8 @@
 				info.orderNo = sp.getString("orderNo", "");	//确认订单时要用的需求单号
 			}
 			lists = result;
+			// The current order now has a result, so the next tap on its tab may reverse it.
+			sortLoaded = true;
 			// On page 1 the adapter is created anew; later pages append to that adapter, so page 1
 			// must have loaded first.
 			if(curPage == 1){
@@ -218,22 +232,72 @@
 	@Override
 	public void requestNetwork(int index, int size){
 		curPage = index;
-			// Example: with sortBy 3 and index 2 this asks for page 2 of size 10 ordered by
-			// "r.PositiveRate desc"; any sortBy other than 1 or 3 falls back to distance
-			// ascending.
+		sortLoaded = false;
+			// Example: with the rating tab in its default direction, index 2 and size 10, this
+			// asks for page 2 of size 10 ordered by "r.PositiveRate desc"; after a reversal the
+			// clause is "r.PositiveRate asc".
 			Api.get(NetRequest.class).getStorePrice(sp.getString("phoneNum", ""),
 										sp.getString("orderNo", ""), index,size,
-										sortBy == 1 ? "q.TotalMoney asc" : sortBy == 3 ? "r.PositiveRate desc" : "p.Distance asc", this);
+										currentTab.orderClause(), this);
 	}
 	
 	public class MyPriceReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Goes back to distance sorting and page 1, since requestNetwork sets curPage from its
-			// index argument.
-			sortBy = 2;
+			// Goes back to ascending distance, even if that tab was reversed, and to page 1, since
+			// requestNetwork sets curPage from its index argument.
+			selectTab(positionTab);
 			requestNetwork(1,10);
-		    setShow(positionIco,positionView);
+		}
+	}
+	
+	/**
+	 * One header tab: its views, the server column it sorts by and the direction in use.
+	 */
+	private class SortTab {
+		private final LinearLayout layout;
+		private final ImageView ico;
+		private final TextView label;
+		private final String column;		//服务器排序字段
+		private final boolean defaultAsc;	//默认方向
+		private boolean asc;				//当前方向: true升序 false降序
+		
+		SortTab(View view, int layoutId, int icoId, int labelId, String column, boolean defaultAsc){
+			this.layout = (LinearLayout) view.findViewById(layoutId);
+			this.ico = (ImageView) view.findViewById(icoId);
+			this.label = (TextView) view.findViewById(labelId);
+			this.column = column;
+			this.defaultAsc = defaultAsc;
+			this.asc = defaultAsc;
+			layout.setOnClickListener(FactoryPriceFM.this);
+		}
+		
+		void reset(){
+			asc = defaultAsc;
+		}
+		
+		void reverse(){
+			asc = !asc;
+		}
+		
+		String orderClause(){
+			return column + (asc ? " asc" : " desc");
+		}
+		
+		/**
+		 * The selected tab gets the highlight colour and an arrow for its direction, up for
+		 * ascending and down for descending. The others get the plain colour and the down arrow.
+		 */
+		void show(boolean selected){
+			if(selected){
+				ico.setImageResource(asc ? R.drawable.public_arrow_top : R.drawable.public_arrow_bottom);
+				label.setTextColor(getResources().getColor(R.color.public_title_bg));
+				layout.setContentDescription(label.getText() + (asc ? " 升序" : " 降序"));
+			}else{
+				ico.setImageResource(R.drawable.public_arrow_bottom);
+				label.setTextColor(getResources().getColor(R.color.title_color));
+				layout.setContentDescription(label.getText());
+			}
 		}
 	}
 	
@@ -271,8 +335,9 @@
 	@Override
 	public void refresh() {
 		// Makes the next result count as page 1, so loadSuccess replaces the list rather than
-		// appending to it.
+		// appending to it. Until that result arrives the order counts as not loaded.
 		curPage = 1;
+		sortLoaded = false;
 		super.refresh();
 	}
 }
